The header parameter parser in ch.qos.logback.core.net.ssl.b is harder to follow than it needs to be. The quoted-value branch sits deep inside the character loop. It relies on a placeholder `value = null` that is filled in on a break and checked again after the loop. The rule that ';' or ',' ends a name or an unquoted value is also written out by hand in two places. I'd like the parsing flattened so each case reads on its own and the separator rule lives in one spot. Every result and returned index must stay exactly as it is today.

parseHeaderValueParameter walks from start looking for '=', ';' or ','. When it finds '=', it works out the value in one of three ways. An '=' as the last character gives an empty value. An unquoted value runs up to the next separator. A quoted value is scanned character by character with escape handling. All three branches assign into a shared `Pair<Integer, String> value` declared just before them, and the caller part afterwards takes the end index and the string from that pair.

The quoted branch is where the awkwardness piles up. It is three loops deep once you count the outer character loop. It sets `value = null` before its own while loop. When it finds a closing quote, it assigns the pair and uses `break` to get out. After the loop it checks `if (value == null)` to detect the unterminated case and build the fallback pair with the opening quote put back. So `value` does double duty as a result and as a "did we finish" flag. A reader has to follow the break, the null sentinel and the fallback together to see that exactly one pair comes out.

There is also smaller duplication. The test `ch == ';' || ch == ','` appears in the outer loop, where it ends a name with no '='. The same test appears as `c == ';' || c == ','` inside the unquoted loop, where it is wrapped in an if with a `break`. These two must agree: a separator that ends a bare name must also end an unquoted value, or "a;b" and "a=1;b" would split differently. Writing the rule twice invites them to drift apart.

I want to move the quoted scan into its own private static helper. It takes the text and the position just after the opening quote, and returns the pair. Inside a method of its own, the closing-quote case becomes a plain `return new Pair<>(afterQuote, sb.toString())`. The unterminated case becomes the return after the loop. With that, the null sentinel, the break and the post-loop check all disappear. The quoted branch in the caller shrinks to a single assignment from the helper. I keep the comment that scanning starts just after the opening quote, since that is now what the argument `valueStart + 1` means.

I considered extracting all three value cases into one method that returns the pair, which would also remove the shared `value` variable from the caller. That moves much more code for little gain. The empty-value and unquoted branches are already short and flat. The quoted branch is the one with the control-flow tangle, so it is the only one worth lifting out. The unquoted loop just needs its `break` folded into the loop condition.

For the separator rule, a tiny private `isSeparator(char)` lets the outer check read `if (isSeparator(ch))`. The unquoted loop becomes `while (valueEnd <= StringsKt.getLastIndex(text) && !isSeparator(text.charAt(valueEnd)))`. The order of checks inside that condition matters. The bound test must come first so `charAt` is never called at `text.length()`, and the short-circuit `&&` guarantees that.

There is one place where I must not use the new helper. Inside the quoted scan, a closing quote counts only if optional spaces are followed by the end of text or by ';'. A ',' there does not close the value, and the quote stays a literal character. That check stays as `text.charAt(next) == ';'`. Turning it into `isSeparator` would quietly change results for inputs like `a="x",y`. The existing comment already says ',' is treated as a literal there, so it stays next to that check inside the helper.

The escape rule moves over unchanged: `c == '\\' && pos < StringsKt.getLastIndex(text) - 2` copies the next character and advances by two, otherwise the character is appended and pos advances by one. A quote that does not end the value still falls through to this check and is appended as itself, exactly as now.

Some worked values confirm nothing shifts. For `a="b"; c` from 0, the '=' is at 1 and the quote at 2. The helper starts at 3 and appends 'b'. At 4 it sees '"', skips no spaces, and finds ';' at 5, so it returns (5, "b"). The current code breaks out with the same pair. For the unterminated `a="bc`, the helper appends 'b' and 'c', runs off the end with pos equal to 5, and returns (5, "\"bc"), which is the same pair today's null fallback builds. For the unquoted `a=1; b=2`, the folded loop stops at index 3 on ';' and gives (3, "1"), matching the comment above that branch.

A test should pin the returned index and the params for each case. The cases are: a quoted value closed before ';', a quoted value followed by ',' where the quote must remain literal, an unterminated quote that keeps the leading quote, a backslash escape far from the end, and a backslash within the last three positions that is copied as is. It should also cover both separators ending a bare name and an unquoted value. Because the helpers are private and the public signatures of parseHeaderValueParameter, addParam, subtrim and valueOrEmpty are untouched, no caller needs to change.

@@ -39,51 +39,13 @@
                     // returned end points at that separator, so "a=1; b=2" from 0 yields value "1"
                     // and returns 3.
                     int valueEnd = valueStart;
-                    while (valueEnd <= StringsKt.getLastIndex(text)) {
-                        char c = text.charAt(valueEnd);
-                        if (c == ';' || c == ',') {
-                            break;
-                        }
+                    while (valueEnd <= StringsKt.getLastIndex(text) && !isSeparator(text.charAt(valueEnd))) {
                         valueEnd++;
                     }
                     value = new Pair<>(valueEnd, subtrim(text, valueStart, valueEnd));
                 } else {
                     // Scanning of a quoted value starts just after the opening quote.
-                    int pos = valueStart + 1;
-                    StringBuilder sb = new StringBuilder();
-                    value = null;
-                    while (pos <= StringsKt.getLastIndex(text)) {
-                        char c = text.charAt(pos);
-                        if (c == '"') {
-                            int afterQuote = pos + 1;
-                            int next = afterQuote;
-                            while (next < text.length() && text.charAt(next) == ' ') {
-                                next++;
-                            }
-                            // A quote ends the value only when optional spaces and then the end of
-                            // the text or a ';' follow; a quote followed by anything else, ','
-                            // included, is kept as a literal character.
-                            if (next == text.length() || text.charAt(next) == ';') {
-                                // The returned end is just past the closing quote, before any
-                                // spaces that were skipped.
-                                value = new Pair<>(afterQuote, sb.toString());
-                                break;
-                            }
-                        }
-                        // A backslash copies the next character and skips both, but one in the
-                        // last three positions of the text is appended as is.
-                        if (c == '\\' && pos < StringsKt.getLastIndex(text) - 2) {
-                            sb.append(text.charAt(pos + 1));
-                            pos += 2;
-                        } else {
-                            sb.append(c);
-                            pos++;
-                        }
-                    }
-                    if (value == null) {
-                        // No closing quote: keep the opening quote in the value.
-                        value = new Pair<>(pos, "\"" + sb.toString());
-                    }
+                    value = parseQuotedValue(text, valueStart + 1);
                 }
                 // The name spans from start to the '=' and is trimmed in addParam.
                 int end = value.getFirst();
@@ -92,7 +54,7 @@
             }
             // A separator reached before any '=' gives a parameter with an empty value, and the
             // separator's index is returned.
-            if (ch == ';' || ch == ',') {
+            if (isSeparator(ch)) {
                 addParam(params, text, start, index, "");
                 return index;
             }
@@ -101,6 +63,41 @@
         // text.length().
         addParam(params, text, start, index, "");
         return index;
+    }
+
+    // Scans a quoted value from pos, just after the opening quote, and returns where parsing
+    // stopped together with the value read.
+    private static Pair<Integer, String> parseQuotedValue(String text, int pos) {
+        StringBuilder sb = new StringBuilder();
+        while (pos <= StringsKt.getLastIndex(text)) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                int afterQuote = pos + 1;
+                int next = afterQuote;
+                while (next < text.length() && text.charAt(next) == ' ') {
+                    next++;
+                }
+                // A quote ends the value only when optional spaces and then the end of the text
+                // or a ';' follow; a quote followed by anything else, ',' included, is kept as a
+                // literal character.
+                if (next == text.length() || text.charAt(next) == ';') {
+                    // The returned end is just past the closing quote, before any spaces that
+                    // were skipped.
+                    return new Pair<>(afterQuote, sb.toString());
+                }
+            }
+            // A backslash copies the next character and skips both, but one in the last three
+            // positions of the text is appended as is.
+            if (c == '\\' && pos < StringsKt.getLastIndex(text) - 2) {
+                sb.append(text.charAt(pos + 1));
+                pos += 2;
+            } else {
+                sb.append(c);
+                pos++;
+            }
+        }
+        // No closing quote: keep the opening quote in the value.
+        return new Pair<>(pos, "\"" + sb.toString());
     }
 
     public static final void addParam(Lazy<ArrayList<HeaderValueParam>> params, String text, int start, int end, String value) {
@@ -156,6 +153,11 @@
         }
     }
 
+    // ';' and ',' both end a parameter name and an unquoted value.
+    private static boolean isSeparator(char ch) {
+        return ch == ';' || ch == ',';
+    }
+
     /**
      * Takes the characters from start up to but not including end, then trims them, so " a " gives
      * "a".
